Reordering binary files in the ordering list can only be done by clicking the Move Up and Move Down buttons. Someone working from the keyboard has to leave the list to reach them, and then return to it for each step. Alt+Up and Alt+Down on the focused ordering list should move the selected file up or down. They should behave exactly like the buttons, including when a move is not possible.

In editable mode the ordering viewer is a TableViewer built in createOrderingItemsList. Its only listener is a SelectionAdapter that calls updateMoveButtonsEnabledState when the row selection changes. Reordering lives in the anonymous selection listeners of moveUpButton and moveDownButton. Each one reads the table's selection index, swaps the matching entries in a copy of selectedFiles, refills selectedFiles and re-feeds the viewer. Each then moves the selection to the new row and updates the button state. So arrow keys on the table only move the highlight, and nothing on the keyboard reorders rows.

I want Alt+Up and Alt+Down to trigger the same behaviour, so I add a KeyAdapter to the table. I do not copy the swap logic into the key handler, and I do not pull it out into a shared method. The handler picks moveUpButton or moveDownButton and calls notifyListeners(SWT.Selection, new Event()) on it. That runs the existing widgetSelected path unchanged: the move, setOrderingItemsListInput, the selection change and the refreshed button state. This keeps the change small, and the keyboard and mouse cannot drift apart. The handler fires only when the chosen button is enabled, so a key press does nothing where a click would be refused. The move methods' own bounds checks still apply behind that.

The modifier check compares stateMask masked with SWT.MODIFIER_MASK against SWT.ALT. Ctrl+Alt+Up or Shift+Alt+Up therefore stay with the table's default handling. When the handler does act, it sets e.doit to false. Otherwise the table might also move its own selection and the highlight would end up one row off. When a button is disabled, the key is not consumed and the table behaves as it does today. The table exists only in editable mode, and createButtonsGroup runs right after it there, so the button fields are set before any key can arrive. The null check on the chosen button is only a safeguard. The change needs imports for KeyAdapter, KeyEvent and Event, and nothing else in the class changes.

For example, take rows [a, b, c] with row 1 (b) selected. Today Alt+Up leaves the order as it is and at most moves the highlight. With the new handler, Move Up's logic runs: selectedFiles becomes [b, a, c], row 0 is selected, and Move Up turns disabled. Directories are handled by the buttons' existing logic. With selectedFiles [dir, a, b] and row 0 (a) selected, Alt+Down gives [dir, b, a] and row 1 selected, with the directory kept in place.

A test should check four things. Alt+Up and Alt+Down reorder selectedFiles the same way a button click does. At the top or bottom row the order is unchanged and the key is not consumed. A plain arrow key or an extra modifier leaves the order alone. After a keyboard move, the selected row and the enabled state of the buttons match what a click would produce.

@@ -42,12 +42,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
@@ -243,6 +246,30 @@
 				updateMoveButtonsEnabledState();
 			}
 		});
+		// Alt+Up and Alt+Down act like the Move Up and Move Down buttons, so the order can be
+		// changed without leaving the list.
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				Button button = null;
+				if (e.keyCode == SWT.ARROW_UP) {
+					button = moveUpButton;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					button = moveDownButton;
+				}
+				// A disabled button means the move is not possible, so the key is left to the
+				// table as before.
+				if (button != null && button.isEnabled()) {
+					// Consumes the key so the table does not also move its own selection.
+					e.doit = false;
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 	
 	private class OrderingItemsListLabelProvider extends NameColumnLabelProvider {
